The change-password screen keeps its submit button enabled after the first tap, so a user who taps again before the server answers sends the same change request a second time. Once the first request succeeds, the second one carries an old password that is no longer valid. The server then reports an error while the screen is already closing with a success message, which is confusing. Submit should be unavailable while a change request is waiting for its answer. It should become available again when the answer does not close the screen, as long as the three fields still qualify.

Today the submit view is disabled at start-up by `initView` and afterwards enabled or disabled only by `nextChange`. It attaches the activity as click listener when the old password, new password and repeat fields are all non-empty, and clears the listener otherwise. `nextChange` runs from `afterTextChanged`, so the button's state depends only on whether the fields hold text. Nothing in the click path or in `changePasswordTask` touches the button. After a valid tap, the listener stays attached and the button stays at full alpha for the whole time the request is in flight.

Here is the failing sequence. Old "abc123", new "abcdef1", repeat "abcdef1". The user taps submit and taps again a moment later because nothing visibly happened. Both taps pass the 6-to-20 length check, and `changePasswordTask` posts twice to the `set_password_url` endpoint with identical bodies. If the first response has status 1, the screen shows the server's msg and calls `finish()`. The second request still carries "abc123" as `old_password`, which the server probably now rejects. That response lands in the `else` branch and toasts the server's error text over a screen that just reported success. The user is left unsure which password is now valid.

The fix I want is an in-flight flag held by the activity, `changeSubmitting`. It is set just before the request is posted and cleared when `onSuccess` runs. `nextChange` already decides the button's state in one place, so I make it check the flag: the button is enabled only when nothing is in flight and all three fields are non-empty. Setting the flag and calling `nextChange()` right before the `post` call removes the listener and drops the alpha to 0.6. This reuses the disabled look the button already has at start-up, so the user gets a visible cue that the tap was taken.

Routing the flag through `nextChange` matters because of the shared `TextWatcher`. If I only cleared the listener inside `changePasswordTask`, any keystroke in one of the password fields during the request would call `afterTextChanged` → `nextChange` and re-enable the button. That would reopen the double submit. With the flag inside the condition, typing during the request keeps the button disabled.

I considered keeping the listener and guarding with an early `break` in the `onClick` case instead. That would leave the button looking active while it ignores taps, which is worse feedback. It would also split the enable logic across two places. Since `nextChange` already owns both the listener and the alpha, extending its condition is the smaller and more consistent choice.

The flag has to be cleared on every path through `onSuccess`. I clear it at the top, before the `getCode()` check. Status 1 and status -1 both finish the activity, so the button's look does not matter there. For the other status, where the server msg is shown and the user stays to correct input, I call `nextChange()` after the toast so the button comes back. The same applies to the non-200 branch that shows `networkError`. In those cases, the example above gives a re-enabled button at full alpha, because all three fields still hold text.

The no-network branch of `changePasswordTask` only shows `fogget_password_wlwt` and posts nothing. So the flag must not be set there, or the button would stay disabled with no response ever coming to release it. I therefore set the flag inside the `isNetworkAvalible` branch only, immediately before the post.

One thing still to check is how the request manager reports transport failures. The code treats a non-200 `getCode()` as a network problem inside `onSuccess`, so failures are probably delivered through this same callback. If `BaseActivity` also has a separate failure callback that this screen inherits without overriding, that path would leave the flag set. It would then need the same reset, so I want to confirm it before relying on `onSuccess` alone.

Callers are unaffected. The screen is still opened with a plain `Intent` from the safety settings screen, and the test opens it the same way. `changePasswordTask`, `nextChange` and `onSuccess` keep their public signatures. The request body, headers and URL do not change, so nothing the server depends on moves. The length rule stays the same, as do the toasts, including `setting_safe_czdlmm_dmlm`.

A test should fill the three fields with valid values and click submit. It should then assert that a second click before any response posts nothing more, and that the button's alpha is 0.6. Typing another character into any field in that state must not re-enable it. Delivering a response with a status other than 1 or -1 should bring the alpha back to 1.0 and let a new click post again. A non-200 response should do the same. With the network reported as unavailable, a click should leave the button enabled.

@@ -49,6 +49,12 @@
      * listener.
      */
     private TextView changeConmintBt;
+
+    /**
+     * True from the moment a change request is posted until its response arrives; while set, the
+     * submit button stays disabled so the same request cannot be posted twice.
+     */
+    private boolean changeSubmitting = false;
 
 
     @Override
@@ -106,7 +112,7 @@
 
     /**
      * Sends both new-password fields as typed. With no network it only shows a toast and sends
-     * nothing.
+     * nothing. Otherwise the submit button is disabled until the response arrives.
      */
     public void changePasswordTask() {
         if (DeviceUtils.isNetworkAvalible(ChangePasswordActivity.this)) {
@@ -120,6 +126,9 @@
             Log.i("shineask", hashMap.toString());
             requestEntity.setFormRequestBody(hashMap);
             requestEntity.setHeaders(PublicNetworkUtil.getHeaders(this));
+            // Block further taps (and re-enabling from text edits) until onSuccess answers.
+            changeSubmitting = true;
+            nextChange();
             RequestFactory.getRequestManager().post(PublicNetworkUtil.getNetWorkHead( ChangePasswordActivity.this) + getString(R.string.set_password_url), requestEntity, this);
 
         } else {
@@ -130,6 +139,9 @@
     @Override
     public void onSuccess(ResponseEntity event) {
         Log.i("shine", event.toString());
+        // The request has finished either way, so submitting is allowed again as soon as the
+        // fields still qualify.
+        changeSubmitting = false;
         if (event.getCode() == 200) {
             JSONObject result = JSON.parseObject(event.getResponse());
             Log.i("shine", event.getResponse());
@@ -146,10 +158,13 @@
                 }
             } else {
                 ToastUtil.show(result.getString("msg"));
+                // The screen stays open, so let the user correct the input and try again.
+                nextChange();
             }
         } else {
             //网络有问题
             ToastUtil.show(getString(R.string.networkError));
+            nextChange();
         }
     }
 
@@ -159,11 +174,12 @@
     }
 
     /**
-     * Needs all three fields non-empty before submit is enabled; the length limits are applied
-     * only when the button is clicked.
+     * Needs all three fields non-empty before submit is enabled, and keeps it disabled while a
+     * change request is still waiting for its response; the length limits are applied only when
+     * the button is clicked.
      */
     public void nextChange() {
-        if (!TextUtils.isEmpty(changeOldPswEt.getText().toString()) && !TextUtils.isEmpty(changeNewPswAgeEt.getText().toString()) && !TextUtils.isEmpty(changeNewPswEt.getText().toString())) {
+        if (!changeSubmitting && !TextUtils.isEmpty(changeOldPswEt.getText().toString()) && !TextUtils.isEmpty(changeNewPswAgeEt.getText().toString()) && !TextUtils.isEmpty(changeNewPswEt.getText().toString())) {
             changeConmintBt.setOnClickListener(this);
             changeConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
             changeConmintBt.setAlpha(1.0F);
